The footer banner's two ratios from the server are stored alongside the other placements, but nothing ever reads them back. Screens showing a footer banner cannot ask which ad network to use, unlike rectangle, interstitial and reward placements. Footer banners should be answerable the same way.

saveMediationRatios writes eight ratios in one editor batch. Two of them are the footer pair: PREFERENCES_KEY_IS_AD_FOOTER_NEND_RATIO from footerBannerNend and PREFERENCES_KEY_IS_AD_FOOTER_APP_LOVIN_MAX_RATIO from footerBannerAppLovinMax. Every other pair has a public getter on Companion that hands its two keys to resolveMediation. The footer pair has none, so those two values are written and then never read. The header comment reflects this gap: it lists only rectangle, interstitial and reward placements. Code that places a footer banner probably has to borrow the rectangle answer or hard-code a network. That ignores whatever the server sent for footers.

The smallest fix that fits the file is another getter built exactly like the existing three. It passes the footer keys, in NEND-then-MAX order, to resolveMediation. I keep resolveMediation unchanged, so the footer answer follows the same fallbacks as the other placements: a missing key or a non-positive second ratio gives NEND. I considered a getter that takes a placement name or an enum of placements. That would change how callers reach the existing methods, and the file's pattern is one named getter per placement. So I follow the pattern. The existing getters and the stored keys stay the same, so every current caller compiles and gets the same answers. The header comment gets footer banners added to its list so it stays true.

For example, suppose the server sends footerBannerNend 3 and footerBannerAppLovinMax 0. Today nothing can ask about the footer. With the new getter, resolveMediation sees the second ratio is not above zero and returns NEND from its guard. Now suppose the values are 2 and 4. The guard passes, a value in 1..6 is drawn and discarded, and the result is again NEND, because the enum has only that constant. Before saveMediationRatios has ever run, contains fails and the result is NEND.

A test should save a ServerInfo.AdMediation with distinct footer values and check that the footer getter returns NEND. It should also check that the rectangle, interstitial and reward getters still read only their own keys. Like the others, the new getter depends on CustomApplication.appContext being set.

@@ -1,6 +1,6 @@
 /*
  * Keeps the server-supplied ratio pairs between two ad networks in the "postme_pref" preferences
- * and answers which network a rectangle, interstitial or reward placement uses.
+ * and answers which network a rectangle, footer banner, interstitial or reward placement uses.
  * saveMediationRatios writes all eight ratios in one editor batch, and each getter passes its two
  * keys to resolveMediation, which reads them back. Every path of resolveMediation returns NEND,
  * the enum's only constant. Each method reads preferences through CustomApplication.appContext, so
@@ -40,6 +40,15 @@
             return resolveMediation("PREFERENCES_KEY_IS_AD_RECTANGLE_NEND_RATIO", "PREFERENCES_KEY_IS_AD_RECTANGLE_APP_LOVIN_MAX_RATIO");
         }
 
+        /**
+         * Answers which network the footer banner uses, from the footer pair that
+         * saveMediationRatios stores. Like the other getters it falls back to NEND when the pair
+         * has never been saved or the second ratio is zero or negative.
+         */
+        public final AdMediationStatus getFooterMediation() {
+            return resolveMediation("PREFERENCES_KEY_IS_AD_FOOTER_NEND_RATIO", "PREFERENCES_KEY_IS_AD_FOOTER_APP_LOVIN_MAX_RATIO");
+        }
+
         public final AdMediationStatus getInterstitialMediation() {
             return resolveMediation("PREFERENCES_KEY_IS_AD_INTERSTITIAL_NEND_RATIO", "PREFERENCES_KEY_IS_AD_INTERSTITIAL_APP_LOVIN_MAX_RATIO");
         }
